When all four flavor slots of a hookah mix are filled, picking another ordinary flavor loses the pick without a word. The mix is still renamed to a custom blend, and the shares the operator set by hand are reset to an even split. So a wrong tap costs the percentages, and swapping a flavor means clearing a slot and setting every share again.

With a full mix, the operator should be asked which flavor the new one replaces. The newcomer takes over that slot's share and the other shares stay put. Backing out must leave flavors, shares and mix name untouched.

The place that decides what happens to a picked flavor is flavorSelected. A house blend overwrites all four slots. Anything else falls into the plain else branch, which first sets mixName to "CUSTOM BLEND", then looks for the first empty slot from 1 to 4, and finally calls setValueOnSpinners. Nothing in that sequence treats a full mix as a case of its own.

With no empty slot, the search simply finds nothing, but the steps before and after it still run. The name is overwritten before anyone knows whether the flavor can be placed, and the even rebalancing runs although no flavor has joined. The method's own comment admits this: an ordinary flavor only renames the mix and re-splits the filled slots. As a description it is accurate, but no operator would want it.

Take a mix with shares 40, 30, 20 and 10, set by hand. The operator picks a fifth flavor. Under the present lines the flavor ends up nowhere, the shares become 25, 25, 25 and 25, and the mix is called a custom blend. The total is still 100, so the total gives no hint that the proportions are gone. The only clue is that the numbers have moved.

There are two modest ways out. One is to ignore the pick, or show a message saying the mix is full. That protects the shares, but the operator still has to clear a slot, which triggers a rebalance, and then pick again, which triggers another. The hand-set proportions are lost either way. The other is to let the new flavor step into an occupied slot. That answers what the operator most likely means by picking a fifth flavor, so I go with the second.

Which slot to replace cannot be guessed. Always taking the last one would be quick, but it would silently throw out a flavor somebody chose on purpose, which is the same kind of surprise in a new form. So I ask, with one button per slot showing its brand, flavor and current percentage. The percentage matters because the newcomer inherits it, so the operator is choosing a share as much as a flavor.

The question is a JOptionPane, which the dialog already uses for its other prompts. I prefer showOptionDialog to a drop-down because four large buttons need one press instead of three. A fifth button, "Keep Mix", is the way out, and it is also the initially selected option, so a stray Enter key changes nothing. Closing the window counts as the same answer.

There is a trap in how showOptionDialog reports its result: it finds the chosen value by comparing it with the options in order. Nothing in the free-slot search stops the same flavor from going into two slots, and at 25 percent each their captions would be identical. Pressing the second would then report the first. Starting each caption with its slot number makes the four strings distinct, and it also tells the operator which button along the bottom is meant.

On the result side, a close gives JOptionPane.CLOSED_OPTION, which is negative, and "Keep Mix" gives index 4, one past the last slot. A single range check covers both, and selectSlotToReplace returns null for either. replaceFlavor then returns before it touches anything, so the flavors, the spinner values and mixName are all as they were. This is why the name must be set after the answer and not before the question.

When a slot is chosen, only its flavor and the mix name change. I deliberately do not call setValueOnSpinners, because rebalancing is what destroys the shares today. But the mix name label is redrawn by getTotalOnSpinners, and the usual trigger for that is a spinner changing value. None does here, so I call it directly. Without that call, a mix that started as a house blend would go on showing the blend's name above a flavor that does not belong to it.

Going back to 40, 30, 20 and 10 and answering with slot 3, the new lines leave 40, 30, 20 and 10 with the new flavor holding the 20. Answering "Keep Mix" leaves the same numbers and the same four flavors. If the total happens to be 95 when the fifth flavor is picked, it stays 95 after a swap, because replacing a flavor should not quietly repair or disturb a sum the operator is still working on.

A mix that still has room must behave exactly as before. With three flavors at 34, 33 and 33, a fourth pick fills the free slot and everything goes to 25, with no question asked. isMixFull is true only when all four buttons hold a flavor, so one empty slot anywhere, even the first, sends the pick down the existing branch. The house blend check also still comes first, so a house blend goes on replacing the whole mix without a prompt.

Callers of the dialog need nothing new. They construct it with a user and a builder, sometimes with a house blend as well, and read the result from getHookahStatus. The constructors and that getter keep their signatures. The finished order is probably assembled from the slot buttons and spinners at the moment it is placed, so a swapped flavor should carry its own item and any upcharge along. That is worth confirming once by placing an order after a swap.

Several comments stop being true and have to move with the code. The one on mixName says any ordinary pick turns it into "CUSTOM BLEND", which no longer holds if the operator backs out. The one on flavorSelected describes the full mix as a rename plus a re-split. The overview at the top should say that a further flavor can take over a slot, and the remark above the rebalancing call should say that it belongs to a flavor joining a free slot.

A test should pin the three answers on a full mix with uneven shares: choosing a slot changes that slot's flavor and the name and leaves every spinner alone; "Keep Mix" changes nothing; closing the prompt changes nothing. A fourth case with the same flavor in slots 1 and 2 at equal shares should choose slot 2 and see slot 2 change, since that guards the numbering. A last one should fill three slots and confirm that the fourth pick still splits evenly without asking. The prompt is modal, so these tests need something to press its buttons, such as a robot or a helper thread.

@@ -4,7 +4,8 @@
  * 100%. Flavors are loaded once from the local database and grouped by brand into flavorsByBrand;
  * the brand button group swaps the shown flavor grid through brandSelected. Slot buttons
  * btnF1–btnF4 pair with spinner1–spinner4: a spinner is enabled when its slot is filled and
- * disabled when the slot is cleared. Placing the order turns the slots, upgrades, ice choice,
+ * disabled when the slot is cleared. Once all four slots are filled, a further flavor can take over
+ * one of them together with its share. Placing the order turns the slots, upgrades, ice choice,
  * notes and hose count into a HookahStatus, hides the dialog and keeps the result for
  * getHookahStatus.
  */
@@ -80,7 +81,7 @@
    private String notes = "";
    /**
     * Blend label text. It holds a house blend's name after one is picked, and becomes "CUSTOM
-    * BLEND" whenever an ordinary flavor is picked or a percentage spinner changes.
+    * BLEND" whenever an ordinary flavor goes into a slot or a percentage spinner changes.
     */
    private String mixName = "";
 
@@ -767,8 +768,8 @@
    /**
     * A house blend replaces all four slots at once with its flavors and percentages. Any other
     * flavor goes into the first empty slot, checked from 1 to 4, and triggers an even split. When
-    * all four slots are full, an ordinary flavor only renames the mix and re-splits the filled
-    * slots evenly.
+    * all four slots are full, the operator is asked which one an ordinary flavor should replace,
+    * and the percentages stay as they are.
     */
    protected void flavorSelected( HookahFlavor flavor )
    {
@@ -848,6 +849,11 @@
          // Redraws the label with the blend name and the final total.
          getTotalOnSpinners();
       }
+      else if ( isMixFull() )
+      {
+         //no free slot is left, so let the operator swap one out.
+         replaceFlavor( flavor );
+      }
       else
       {
          mixName = "CUSTOM BLEND";
@@ -874,9 +880,81 @@
             spinner4.setEnabled( true );
          }
          
-         // Rebalances all filled slots evenly, discarding any percentages already set by hand.
+         // A flavor joined the mix, so all filled slots are rebalanced evenly, discarding any
+         // percentages already set by hand.
          setValueOnSpinners();
       }
+   }
+
+   /**
+    * True when all four slots hold a flavor, so an ordinary flavor has no free slot to go into.
+    */
+   private boolean isMixFull()
+   {
+      return btnF1.getFlavor() != null
+            && btnF2.getFlavor() != null
+            && btnF3.getFlavor() != null
+            && btnF4.getFlavor() != null;
+   }
+
+   /**
+    * Puts the flavor into a filled slot chosen by the operator. The new flavor takes over that
+    * slot's percentage and the other slots are untouched. If the operator backs out, the flavors,
+    * the percentages and the mix name all stay as they were.
+    */
+   private void replaceFlavor( HookahFlavor flavor )
+   {
+      HBButtonHookahFlavor slot = selectSlotToReplace( flavor );
+      
+      if ( slot == null )
+      {
+         return;
+      }
+      
+      slot.setFlavor( flavor );
+      mixName = "CUSTOM BLEND";
+      
+      // No spinner value changes here, so no change listener redraws the mix name label.
+      getTotalOnSpinners();
+   }
+
+   /**
+    * Asks which of the four filled slots the flavor should replace, showing each slot's current
+    * flavor and percentage. Returns null when the operator keeps the mix or closes the question.
+    * Must only be called while all four slots are filled.
+    */
+   private HBButtonHookahFlavor selectSlotToReplace( HookahFlavor flavor )
+   {
+      HBButtonHookahFlavor[] slots = { btnF1, btnF2, btnF3, btnF4 };
+      JSpinner[] spinners = { spinner1, spinner2, spinner3, spinner4 };
+      String[] options = new String[ slots.length + 1 ];
+      
+      for ( int i = 0; i < slots.length; i++ )
+      {
+         HookahFlavor current = slots[i].getFlavor();
+         
+         // The slot number keeps the texts distinct when two slots hold the same flavor at the
+         // same percentage; JOptionPane finds the chosen index by comparing the options.
+         options[i] = String.format( "<html><center>Slot %d<br>%s<br>%s<br>%d%%</html>",
+               i + 1, current.getBrand(), current.getFlavor(), spinners[i].getValue() );
+      }
+      
+      options[ slots.length ] = "Keep Mix";
+      
+      String message = String.format( "<html>All four slots are filled.<br>Which one should %s - %s replace?</html>",
+            flavor.getBrand(), flavor.getFlavor() );
+      
+      int choice = JOptionPane.showOptionDialog( this, message, "Replace a Flavor",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            options, options[ slots.length ] );
+      
+      // Closing the question gives a negative index, and Keep Mix is one past the last slot.
+      if ( choice < 0 || choice >= slots.length )
+      {
+         return null;
+      }
+      
+      return slots[choice];
    }
 
    /**
